Returning from the traveller choice screen breaks the reservation page's selection. The label row is rebuilt from the returned travellers only, so every saved traveller who was not picked loses their label and can no longer be toggled there. If nothing is returned, the label row disappears completely. If the screen comes back without data, the selection is emptied while the list, total price and count still show the old values. After a choice, all saved travellers should keep their labels, with the chosen ones highlighted. When nothing comes back, the current selection should stay exactly as it was.

The page keeps two lists. travellerList holds every saved traveller fetched from the server, and setTravellerInfo draws one label per entry. travellerCheckedList holds the chosen ones and is shared by reference with the adapter. Tapping a label flips the item's checked flag, adds it to or removes it from the chosen list, and rewrites the price and count texts. This works as long as travellerList stays the full set of saved travellers.

onActivityResult does not keep it that way. On RESULT_OK for REQUEST_CODE_FOE_TRAVELLER_CHOICE it first clears travellerCheckedList. It then overwrites travellerList with the deserialized "list" extra, copies every item into the chosen list, and calls setTravellerInfo(travellerCheckedList). From then on the labels and travellerList hold only what the choice screen returned. Take server travellers A (member 12, checked), B (15) and C (18), and a choice of only B. Today travellerList becomes [B], the label row shows a single label for B, and A and C cannot be picked from the labels again unless the user goes back to the choice screen. With an empty returned list, travellerList becomes empty, and setTravellerInfo hides the whole row because it tests travellerList.size(). The user is left with no labels at all.

The null-data branch has its own inconsistency. travellerCheckedList.clear() runs before the data != null test. A RESULT_OK without an intent therefore leaves the chosen list empty without notifying the adapter or updating the price and count. The rows on screen no longer match the backing list. The items in travellerList also still carry checked = true, so their labels stay highlighted while nothing is selected. Tapping such a label then takes the "uncheck" branch and removes an item that is no longer in the chosen list.

I want the choice result to be merged into the saved list rather than replace it. Items passed through an intent come back as deserialized copies, not the objects in travellerList, so I cannot match them by reference. The identity available in this code is getMemberId(), which checkContactArgs already uses to build the "memberId|isAdult" string. I match on String.valueOf(getMemberId()). That works whatever type the getter returns, and it avoids assuming anything about equals on the model.

The merge goes like this. Every saved traveller is first marked unchecked and the chosen list is cleared. Each returned item is then marked checked. If a saved traveller has the same member id, the returned item replaces it in place. Otherwise the returned item is appended at the end. The chosen list receives the returned items in returned order. I keep the returned object rather than the old one because it carries whatever the choice screen last set, such as isAdult. The label then holds the same object the adapter shows and the request string reads, which the existing label listener relies on. Appending unknown members covers a choice screen that can add new travellers, which it probably can; a new one then gets its own label. A duplicate member id in the returned list is skipped, so the traveller count sent to tourReserve cannot double-count one person.

Under the new code the A/B/C example gives travellerList [A unchecked, B' checked, C unchecked]. The label row shows all three with only B highlighted, the chosen list is [B'], and the total is price × 1. An empty returned list gives all three labels unchecked, a count of 0 and "¥" + price × 0, and the row stays visible so the user can tap a label again. A returned list [B, D] with D as member 21 gives [A, B', C, D'], with B and D highlighted and D's label last.

travellerList is copied into a new ArrayList before it is modified. The server list probably is an ArrayList already, but add on a fixed-size list, or set and add on an unmodifiable one, would throw, and the copy costs nothing here. The label click listeners capture items from the list that is current when setTravellerInfo runs. Rebuilding the labels after the merge therefore keeps the listeners pointing at the merged objects.

For the null case the simplest correct behaviour is to change nothing. If there is no data, or the extra is missing, the chosen list, the flags, the labels and the texts stay as they were. Clearing the selection in that case would also be consistent if everything were refreshed. But a choice screen that returns OK without a list has not told us the user wants an empty selection, and keeping the old state cannot leave the screen out of step with the data.

Since the labels now always come from the full saved list, setTravellerInfo no longer needs a parameter. It reads travellerList for the loop as well as for the visibility test, which removes the odd mismatch the old comment had to point out. Both callers are inside this activity: the load callback in getTravellerInfo and the new merge step. Its Javadoc and the comment on the travellerList field need rewording to say the list is merged, not replaced.

The price and count update is currently written out four times: in initData, in both branches of the label listener, and in onActivityResult. With the merge adding another caller, I collect it into two small helpers. One writes the price and count texts from travellerCheckedList. The other also calls adapter.notifyDataSetChanged(). initData uses only the text one, because it runs before initList creates the adapter, and calling notify there would throw. The label listener and the merge use the full refresh. The displayed strings stay exactly "¥" + price * size and the same tour_reserve_choice_traveller format, so nothing visible changes apart from the fixed behaviour.

I considered keeping onActivityResult as it is and only passing travellerList to setTravellerInfo. That does not help, because travellerList has already been overwritten with the returned items by then. I also considered not touching travellerList at all and only flipping the flags on the saved items that match. That would drop travellers added on the choice screen and would ignore the returned isAdult values. Merging by member id is the only approach that keeps both the full label set and the latest data.

The caller that opens this page passes "name", "price" and "id" and reads "isSchedule" from the result. None of that is affected. The checkedList extra sent to the choice screen and the request built in checkContactArgs and projectReserve keep their format. They simply see a selection that now stays consistent.

A test should open the page with three server travellers, one checked. It should then deliver a RESULT_OK intent whose "list" holds a copy of a different one, and check that the label layout still has three children and that only the returned member appears in the adapter. It should also check that the price text equals price × 1. A second case should deliver a RESULT_OK with null data and check that the count and adapter contents are unchanged. A third should return an empty list and check that the label row stays visible with every label unchecked. A fourth should return a list containing the same member twice and check that the count reads 1.

@@ -83,8 +83,9 @@
     private TextView payTextView;
     private TourReserveTravellerAdapter adapter;
     /**
-     * All travellers from the server, or the list returned by the choice screen; its items carry
-     * the checked flag the labels toggle.
+     * All saved travellers from the server, one label each; its items carry the checked flag the
+     * labels toggle. Travellers returned by the choice screen are merged into it by member id, so
+     * travellers left out of a choice keep their label, unchecked.
      */
     private List<TourTravellerInfo> travellerList = new ArrayList<>();
     /**
@@ -174,7 +175,7 @@
                 initData();
                 initList();
                 initListener();
-                setTravellerInfo(travellerList);
+                setTravellerInfo();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -271,10 +272,26 @@
     private void initData() {
         //设置产品名称
         nameTextView.setText(projectName);
-        //设置金额
+        //设置金额与已选旅客
+        showSelectionSummary();
+    }
+
+    /**
+     * Writes the total price and the chosen count for the current travellerCheckedList. It does
+     * not touch the adapter, so initData can call it before initList creates one.
+     */
+    private void showSelectionSummary() {
         priceTextView.setText("¥" + price * travellerCheckedList.size());
-        //设置已选旅客
         travellerNumTextView.setText(getString(R.string.tour_reserve_choice_traveller, travellerCheckedList.size() + ""));
+    }
+
+    /**
+     * Refreshes everything that reads the selection: the traveller list rows, the total price and
+     * the chosen count.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectionSummary();
     }
 
     /**
@@ -328,12 +345,12 @@
     }
 
     /**
-     * Rebuilds the label row: one label per item in list. Checked items are drawn white on blue.
-     * Tapping a label flips its checked flag, adds or removes it from the chosen list, and
-     * refreshes the adapter, total price and count. The visibility decision reads travellerList's
-     * size, not the list argument.
-     */
-    private void setTravellerInfo(List<TourTravellerInfo> list) {
+     * Rebuilds the label row: one label per saved traveller in travellerList, and the row is
+     * hidden when there are none. Checked items are drawn white on blue. Tapping a label flips its
+     * checked flag, adds or removes it from the chosen list, and refreshes the adapter, total
+     * price and count.
+     */
+    private void setTravellerInfo() {
         travellerLabelLayout.removeAllViews();
         if (travellerList.size() > 0) {
             travellerLabelLayout.setVisibility(View.VISIBLE);
@@ -341,7 +358,7 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // One LayoutParams object with 5 dp margins on every side is shared by all labels.
             params.setMargins(s, s, s, s);
-            for (TourTravellerInfo travellerInfo : list) {
+            for (TourTravellerInfo travellerInfo : travellerList) {
                 View view = View.inflate(getPageContext(), R.layout.tour_include_reserve_traveller_label, null);
                 final TextView labelTextView = getViewByID(view, R.id.tv_tour_reserve_traveller_label);
                 labelTextView.setText(travellerInfo.getMemberName());
@@ -357,18 +374,13 @@
                         labelTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
                         labelTextView.setBackgroundResource(R.drawable.tour_shape_reserve_traveller_unchecked);
                         travellerCheckedList.remove(travellerInfo);
-                        adapter.notifyDataSetChanged();
-                        priceTextView.setText("¥" + price * travellerCheckedList.size());
-                        travellerNumTextView.setText(getString(R.string.tour_reserve_choice_traveller, travellerCheckedList.size() + ""));
                     } else {
                         travellerInfo.setChecked(true);
                         labelTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
                         labelTextView.setBackgroundResource(R.drawable.shape_bg_blue_5);
                         travellerCheckedList.add(travellerInfo);
-                        adapter.notifyDataSetChanged();
-                        priceTextView.setText("¥" + price * travellerCheckedList.size());
-                        travellerNumTextView.setText(getString(R.string.tour_reserve_choice_traveller, travellerCheckedList.size() + ""));
                     }
+                    refreshSelection();
                 });
                 // The inner TextView is added directly, and the inflated wrapper view is not kept.
                 travellerLabelLayout.addView(labelTextView, params);
@@ -474,19 +486,12 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_FOE_TRAVELLER_CHOICE:
-                    // The returned list replaces the selection entirely: every returned item
-                    // becomes chosen, and the labels are rebuilt from it. With no data the
-                    // selection stays cleared, but the price and count texts are left unchanged.
-                    travellerCheckedList.clear();
-                    if (data != null) {
-                        travellerList = (List<TourTravellerInfo>) data.getSerializableExtra("list");
-                        for (TourTravellerInfo travellerInfo : travellerList) {
-                            travellerCheckedList.add(travellerInfo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        setTravellerInfo(travellerCheckedList);
-                        priceTextView.setText("¥" + price * travellerCheckedList.size());
-                        travellerNumTextView.setText(getString(R.string.tour_reserve_choice_traveller, travellerCheckedList.size() + ""));
+                    // The returned list becomes the selection and is merged into the saved
+                    // travellers, so every label stays. Without a returned list the current
+                    // selection, labels, price and count are kept as they are.
+                    List<TourTravellerInfo> chosenList = data == null ? null : (List<TourTravellerInfo>) data.getSerializableExtra("list");
+                    if (chosenList != null) {
+                        applyChoiceResult(chosenList);
                     }
                     break;
                 default:
@@ -494,4 +499,47 @@
             }
         }
     }
+
+    /**
+     * Takes the list returned by the choice screen as the new selection. Each returned item
+     * replaces the saved traveller with the same member id, or is appended when it is new; saved
+     * travellers that were not returned stay in travellerList, unchecked. The chosen list follows
+     * the returned order and holds each member once. Labels, adapter, price and count are then
+     * refreshed from the result.
+     */
+    private void applyChoiceResult(List<TourTravellerInfo> chosenList) {
+        travellerList = new ArrayList<>(travellerList);
+        for (TourTravellerInfo travellerInfo : travellerList) {
+            travellerInfo.setChecked(false);
+        }
+        travellerCheckedList.clear();
+        for (TourTravellerInfo chosenInfo : chosenList) {
+            String memberId = String.valueOf(chosenInfo.getMemberId());
+            if (findTravellerIndex(travellerCheckedList, memberId) >= 0) {
+                continue;
+            }
+            chosenInfo.setChecked(true);
+            int index = findTravellerIndex(travellerList, memberId);
+            if (index >= 0) {
+                travellerList.set(index, chosenInfo);
+            } else {
+                travellerList.add(chosenInfo);
+            }
+            travellerCheckedList.add(chosenInfo);
+        }
+        setTravellerInfo();
+        refreshSelection();
+    }
+
+    /**
+     * Position of the traveller with the given member id in list, or -1 when there is none.
+     */
+    private int findTravellerIndex(List<TourTravellerInfo> list, String memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(String.valueOf(list.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
